The banner container is always pinned to the bottom centre of the game's screen. Games that have their own controls, score bar or menu along the bottom edge have no way to put the banner somewhere else, so the ad ends up covering part of the game. Publishers should be able to choose whether the banner sits at the top or the bottom of the screen. The choice should work whether it is made before the SDK sets up the banner or while a banner is already on screen. The bottom should stay the default.

Today `initializeBannerView` makes a `FrameLayout` on the UI thread and adds it to the activity with `addContentView`. The layout params are built inline with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing else in the class ever touches those params. Every banner ends up at the bottom centre, including the server WebView from `LoadBannerAd` and the AdMob view that the AdMob banner code adds to `bannerViewLayout`. The placement is a constant baked into one call, and nothing stored in the singleton lets a game change it.

What I want is a small piece of state in the singleton: the vertical side the container sits on. It defaults to `Gravity.BOTTOM`, so nothing changes for games that never ask. Horizontal centring stays fixed. Letting callers pass arbitrary gravity bits would invite odd combinations, such as left-aligned or centre-vertical banners, that the ad sizes are not meant for. I expose two public constants, `BANNER_POSITION_TOP` and `BANNER_POSITION_BOTTOM`, equal to `Gravity.TOP` and `Gravity.BOTTOM`, and a public `setBannerPosition(int)` that accepts only those two values. Any other value goes to `GameADzone.sdkLog("Banner", ...)`, as the class already does for its requests, and is ignored. The method does not throw. A wrong argument from a game should not take the game down.

Building the params moves into a private helper, `bannerLayoutParams()`. It returns `WRAP_CONTENT` by `WRAP_CONTENT` with `bannerVerticalGravity | Gravity.CENTER_HORIZONTAL`. `initializeBannerView` uses it inside its runnable, and the setter uses it too, so the two paths cannot drift apart. The helper reads the field at the moment the runnable runs, not when `initializeBannerView` is called. This matters for timing. `bannerViewLayout` is only assigned inside the posted runnable. If a game calls the setter after `initializeBannerView` has been posted but before it has run, the setter sees `bannerViewLayout` as null and only stores the value. The pending runnable then picks up the new gravity when it creates the container. So the choice is never lost in that gap.

When the container already exists, the setter posts a runnable to the UI thread that calls `setLayoutParams` on `bannerViewLayout`. The container's parent is the activity's content frame, which `addContentView` fills. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity are the right type, and changing them moves the container. Every ad is a child of that container: the current WebView, older WebViews that `removeBanner` clears later, and the AdMob view. So one call moves whatever is showing, and nothing in `LoadBannerAd` or the AdMob code needs to know about position.

The null check on `bannerViewLayout` before posting has a second purpose. Before `initializeBannerView` has run, `gameadzoneActivity` may not be set yet, and calling `runOnUiThread` on it would fail. Returning early after storing the value avoids that. The setter would also be fine to call from a game's own start-up code before the SDK is ready.

There is one known limit. The existing comment says that calling `initializeBannerView` twice leaves two containers on screen. The setter moves only the container held in `bannerViewLayout`, which is the most recent one. That matches how the rest of the class treats that field, and changing the double-initialisation behaviour is a separate matter. The header comment that lists the singleton's state needs one more item for the position, so it stays true.

Two examples. With no call to the setter, the container is created with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, exactly as now, and the existing tests that check `bannerViewLayout` is the parent of both banners still pass. After `setBannerPosition(GameADzoneBanner.BANNER_POSITION_TOP)` before start-up, the container is created with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Called again with `BANNER_POSITION_BOTTOM` while an ad is showing, it gets new bottom params on the UI thread without being removed or re-added. A call with `Gravity.LEFT` logs "Unknown banner position" with the value and leaves the current gravity alone.

A test should set the top position before initialisation and assert that `((FrameLayout.LayoutParams) bannerViewLayout.getLayoutParams()).gravity` equals `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It should flip to bottom after a banner is loaded and check that the loaded banner is still the container's child with the new gravity. It should also pass an invalid value and check the gravity is unchanged. Because the state lives in a singleton, the test must restore the bottom position afterwards so other tests keep their assumptions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the banner slot's state in a singleton created on first use, shared with the banner page's
  * script object and the AdMob banner code. That state is the request URL, the refresh countdown
- * and its reset value, the last winning network, and the request count sent as a header.
+ * and its reset value, the last winning network, the request count sent as a header, and whether
+ * the banner sits at the top or the bottom of the screen.
  * initializeBannerView must run before an ad is placed or removeBanner runs, since both rely on
  * bannerViewLayout. Each LoadBannerAd builds a new WebView and replaces the field.
  */
@@ -29,6 +30,13 @@
     boolean isAdAvailable = false;
     WebView gameADzoneBannerWebView;
     FrameLayout bannerViewLayout;
+    public static final int BANNER_POSITION_TOP = Gravity.TOP;
+    public static final int BANNER_POSITION_BOTTOM = Gravity.BOTTOM;
+    /**
+     * Vertical side of the screen the banner container sits on, either Gravity.BOTTOM (the
+     * default) or Gravity.TOP. The container is always centred horizontally.
+     */
+    int bannerVerticalGravity = Gravity.BOTTOM;
     /**
      * Sent as the GameADzoneadRequest header. It is "1" on the first request and "2" after the
      * first page reports a load.
@@ -56,8 +64,29 @@
                 // Each call creates and adds a new container, so calling this twice leaves two
                 // containers on screen.
                 bannerViewLayout = new FrameLayout(GameADzone.getInstance().gameadzoneActivity);
-                GameADzone.getInstance().gameadzoneActivity.addContentView(bannerViewLayout, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                GameADzone.getInstance().gameadzoneActivity.addContentView(bannerViewLayout, bannerLayoutParams());
+            }
+        });
+    }
+
+    /**
+     * Puts the banner container at the top or the bottom of the screen. Before initializeBannerView
+     * has run the choice is only stored and used when the container is made; afterwards the
+     * container, with whatever ads it holds, is moved.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            GameADzone.sdkLog("Banner", "Unknown banner position " + String.valueOf(position));
+            return;
+        }
+        bannerVerticalGravity = position;
+        if (bannerViewLayout == null) {
+            return;
+        }
+        GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerViewLayout.setLayoutParams(bannerLayoutParams());
             }
         });
     }
@@ -93,4 +122,9 @@
             }
         });
     }
+
+    private FrameLayout.LayoutParams bannerLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerVerticalGravity | Gravity.CENTER_HORIZONTAL);
+    }
 }
